The mood tracker navigator repeats the same fading navigation call in openMoodTrackerScreen, openOnboarding, openDebugScreen and handleDeepLink. Three of these routes pass identical pop options, and only openMoodTrackerScreen differs. That difference is easy to miss, and any change to how these screens open has to be made four times. The lookup that turns a string resource into a URI is also written out in every route that uses one. Please remove this repetition so that each route states only what is specific to it. Destinations, animation, back stack behaviour, the moment at which links are resolved and all public methods must stay as they are.

Four public methods, openMoodTrackerScreen, openOnboarding, openDebugScreen and handleDeepLink, have almost the same body. Each one calls requestController on navigator.navControllerHolder, and inside the callback it calls navigateToDeepLink with a URI, ScreenFadeAnimation, a popUpToId and an inclusive flag. The animation is the same in all four. The pop options are null and false in three of them, so most of each body carries no information about the route it belongs to.

The cost lies in reading and in later changes. openMoodTrackerScreen is the only one of the four that pops anything, with R.id.moodTrackerOnboardingFragment and inclusive set to true, yet its body has the same shape as the others. A reader has to compare the argument lists to find that out. If the mood tracker ever needs another animation, four places must change together, and a missed one would still compile and simply behave differently from the rest.

There is a second, smaller repetition. openMoodTrackerScreen, openOnboarding, openMoodNoteDialogFragment and openDebugScreen each call getString on navigator.stringProvider and then toUri on the result. Only the resource id differs. openMoodNoteDialogFragment takes part in this repetition although it does not take part in the first one, because it calls plain navigate and passes neither an animation nor pop options. That suggests two separate private helpers: one for the fading navigation and one for the resource lookup.

The fading helper, navigateWithFade, takes popUpToId and inclusive with the defaults null and false, which are the values three of the routes pass today. Those routes can then leave both out, and openMoodTrackerScreen becomes the only one that names them, so the exception stands out. The type of popUpToId has to be Int?, because the present calls pass both null and a resource id. I keep inclusive as its own parameter instead of deriving it from a non-null popUpToId. Deriving it would hide a rule inside the helper that navigateToDeepLink itself does not impose.

The point that needs care is when the URI is built. Today the getString and toUri calls sit inside the requestController callback, so they run only when the holder invokes that callback. If the helper took a finished Uri, the argument would be evaluated before requestController is even called. The holder probably postpones the callback while no controller is attached, and in that case the string would be resolved earlier than it is now. Some tests also construct this class with a bare NavControllerHolderImpl(), where an eager lookup could run code that probably never runs there at present.

For that reason navigateWithFade takes the URI as a function, uri: () -> Uri, and calls it inside the callback. As the last parameter it can be passed as a trailing lambda, so a route still reads as one short expression. I considered passing the resource id instead, which would also keep the lookup late. However, handleDeepLink has no resource id, since it builds its URI from deepLink.url, so it would need an overload or its own copy of the call. A function that returns a Uri covers both sources with a single helper.

Two examples show that the arguments stay the same. openDebugScreen now passes the URI of R.string.mood_tracker_debug_deeplink, ScreenFadeAnimation, null and false to navigateToDeepLink. Afterwards it supplies only the URI block, the defaults fill in null and false, and the helper adds ScreenFadeAnimation. openMoodTrackerScreen now passes R.id.moodTrackerOnboardingFragment and true along with the URI of R.string.mood_tracker_feature_deeplink. Afterwards it names those two values explicitly, and they reach navigateToDeepLink unchanged, so finishing onboarding still clears that fragment from the stack.

openMoodNoteDialogFragment keeps its own requestController call and its plain navigate. Sending it through the fading helper would give it an animation, and its comment says that it has none. It uses only the lookup helper, deepLinkUri, which it calls inside the callback, so its link is also resolved at the same moment as before. The comments on the public methods describe behaviour that does not change, so they stay as they are.

The comment at the top of the file does need an update. It says that every method asks the holder for the controller and navigates inside the callback, which would no longer hold for a private lookup function, and the shared helper deserves a mention there. I limit the statement to public methods and name navigateWithFade. The helpers also need the Uri type in their signatures, so android.net.Uri has to be imported. Both helpers are private and no public signature changes, so callers such as the middlewares that call openDebugScreen and openMoodTrackerScreen are unaffected.

A test for this should use a holder that hands over a controller and check the arguments of each route. The most valuable cases are openMoodTrackerScreen with its inclusive pop, one route that relies on the defaults, and handleDeepLink with a URL that comes from the deep link. A further test should use a holder that stores the callback without running it, and assert that the string provider has not been asked for anything until the callback is invoked. That last case protects the late lookup, which a future simplification could easily break without anyone noticing.

@@ -1,12 +1,13 @@
 /*
  * Moves between the mood tracker screens by turning deep link strings into URIs and handing them
- * to the shared navigation controller. Every method uses the same pattern: it asks the holder in
- * the context for the controller and runs its navigation inside that callback. Most destinations
+ * to the shared navigation controller. Every public method runs its navigation inside the callback
+ * of the holder in the context, and the fading routes share navigateWithFade. Most destinations
  * come from string resources, while handleDeepLink takes its URL from the passed deep link. The
  * class keeps no state of its own beyond the context.
  */
 package com.jalvivo.bettermeditation.moodtracker.navigation
 
+import android.net.Uri
 import androidx.core.net.toUri
 import com.jalvivo.bettermeditation.R
 import com.jalvivo.bettermeditation.appcore.utils.view.ScreenFadeAnimation
@@ -31,26 +32,13 @@
      * onboarding clears it from the stack and back does not return to it.
      */
     fun openMoodTrackerScreen() {
-        navigator.navControllerHolder.requestController {
-            it.navigateToDeepLink(
-                toUri = navigator.stringProvider.getString(R.string.mood_tracker_feature_deeplink).toUri(),
-                animation = ScreenFadeAnimation,
-                popUpToId = R.id.moodTrackerOnboardingFragment,
-                inclusive = true
-            )
+        navigateWithFade(popUpToId = R.id.moodTrackerOnboardingFragment, inclusive = true) {
+            deepLinkUri(R.string.mood_tracker_feature_deeplink)
         }
     }
 
     fun openOnboarding() {
-        navigator.navControllerHolder.requestController {
-            it.navigateToDeepLink(
-                toUri = navigator.stringProvider
-                    .getString(R.string.mood_tracker_onboarding_deeplink).toUri(),
-                animation = ScreenFadeAnimation,
-                popUpToId = null,
-                inclusive = false
-            )
-        }
+        navigateWithFade { deepLinkUri(R.string.mood_tracker_onboarding_deeplink) }
     }
 
     /**
@@ -59,23 +47,12 @@
      */
     fun openMoodNoteDialogFragment() {
         navigator.navControllerHolder.requestController {
-            it.navigate(
-                navigator.stringProvider
-                    .getString(R.string.mood_tracker_mood_note_deeplink).toUri()
-            )
+            it.navigate(deepLinkUri(R.string.mood_tracker_mood_note_deeplink))
         }
     }
 
     fun openDebugScreen() {
-        navigator.navControllerHolder.requestController {
-            it.navigateToDeepLink(
-                toUri = navigator.stringProvider
-                    .getString(R.string.mood_tracker_debug_deeplink).toUri(),
-                animation = ScreenFadeAnimation,
-                popUpToId = null,
-                inclusive = false
-            )
-        }
+        navigateWithFade { deepLinkUri(R.string.mood_tracker_debug_deeplink) }
     }
 
     /**
@@ -83,13 +60,28 @@
      * nothing is popped from the stack.
      */
     fun handleDeepLink(deepLink: MoodTrackerDeepLink) {
+        navigateWithFade { deepLink.url.toUri() }
+    }
+
+    /**
+     * The uri block runs inside the controller callback, so the link is resolved only when the
+     * holder hands over the controller.
+     */
+    private fun navigateWithFade(
+        popUpToId: Int? = null,
+        inclusive: Boolean = false,
+        uri: () -> Uri
+    ) {
         navigator.navControllerHolder.requestController {
             it.navigateToDeepLink(
-                toUri = deepLink.url.toUri(),
+                toUri = uri(),
                 animation = ScreenFadeAnimation,
-                popUpToId = null,
-                inclusive = false
+                popUpToId = popUpToId,
+                inclusive = inclusive
             )
         }
     }
+
+    private fun deepLinkUri(linkId: Int): Uri =
+        navigator.stringProvider.getString(linkId).toUri()
 }
